When the inflated image_text_row layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to rebuild and run again to learn about the next. A failed inflate with attachToParent set also leaves the unusable row sitting in the parent.

The exception should name every missing required view at once, in lookup order and separated by commas. The message for a single missing view must stay exactly as it is today. If binding fails during inflate, the parent must not have gained the row. Complete layouts should behave as before.

The present bind keeps an int called id that is set before each lookup. When a lookup returns null, control leaves the labelled block and id holds the view that was absent. The two statements after the block turn that one id into a resource name and append it to "Missing required view with ID: ". The design is sound for a single fault, but it throws away everything that could be learned about the lookups that never ran. The header comment says as much: it stops at the first null.

That matters because a broken row layout rarely loses exactly one view. If someone renames a few ids, or a layout variant is written from memory, several of the six are probably absent together. Each then surfaces only after the previous one has been repaired, although the whole view tree is in hand at the moment of the first failure.

Take a row with neither trailing_icon nor value_text. Under the present lines the search ends with id equal to R.id.trailing_icon, and the message is the prefix followed by the full resource name ending in id/trailing_icon. Nothing hints at value_text. Under the new lines the same row gives the same prefix and the same first name, then a comma and a space, then the name ending in id/value_text. Both faults can be mended in one go.

With only trailing_icon absent, the message before and after is character for character the same, since the separator is written only in front of a second or later name. I want that property because a log filter or a test may compare the text. Keeping the singular wording of the prefix reads slightly oddly with several names, but changing it would alter the common case for the sake of grammar.

I leave the lookup sequence alone and do the extra work only after it has failed. The alternative is to run all six lookups unconditionally, collect the nulls and decide at the end. That is tidy, but it shifts the order in which other failures appear: a later child of the wrong widget type would fail its cast before the missing views were reported, where today the missing view wins. Completing the report afterwards avoids that, and a complete layout follows the same lookups as now with no list to allocate.

The completing step needs to know which ids are required, so I put them in a private array in the same order as the header comment gives. This is a second place that names the ids, and I accept it with a comment that says an id added to bind belongs there too. To keep a slip harmless, the helper starts from the id that actually failed instead of relying on the array for it. If someone forgets to extend the array, the first missing view is still named, which is exactly what the present code offers.

The order of the names follows from that start. The id handed over is the first that came back null, so every required id before it was found, and any other absent one comes later in the array. The helper skips the id it was given, so it is not listed twice. The result is lookup order without any sorting.

Inside the helper each child is received as a plain View and only compared with null. No cast to ImageView or TextView takes place there, so a child that exists with an unexpected type cannot replace the missing-view report with a ClassCastException. Such a child is simply not counted as missing, which is right, because the message speaks of absent views and nothing else.

The second weakness sits in inflate. At present it adds the row to the parent and only then returns bind(root). If bind throws, the parent already contains a row that no binding exists for, and a caller that recovers from the exception is left with a stray child. With a parent that holds three children, attachToParent true and a layout without divider_view, the parent ends up with four children after the exception. When binding comes first, it still has three.

Changing that order costs nothing on the good path. The lookups start from the row's own root, so they do not depend on the row being attached, and the layout params come from the inflate call, which already receives the parent. The one visible shift is for a caller that breaks the rule in the comment and passes a null parent with attachToParent true: it still gets a NullPointerException from addView, but if the layout is incomplete too, the missing-view exception now comes first. I consider that the more useful of the two.

Several comments have to follow the behaviour. The header describes stopping at the first null and reporting that view, and it mentions attaching without saying that binding precedes it. The comment on id says divider_view is never looked up when trailing_icon is absent, which stops being true once the report is completed. I also document the exception on bind and inflate, since the list of names and the untouched parent are things a caller may want to rely on.

Tests should pin four things. One missing view yields the present text with a single name and no comma. Two missing views that are not neighbours, such as trailing_icon and value_text, yield both names in that order, each once. A root with none of the six yields all six, starting with leading_icon. Finally, a failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one and returns a binding whose root is the child just added. The first case guards compatibility, and the last guards the new order inside inflate.

@@ -1,12 +1,14 @@
 /*
  * Binds the image_text_row layout: two icons, three text views and a divider under a
  * ConstraintLayout root. bind looks up six children in this order: leading icon, row title,
- * trailing icon, title_text, value_text and divider. It stops at the first null and reports that
- * view's resource name in a NullPointerException. inflate creates the row with the parent's layout
- * params, attaches it when asked and returns bind's result.
+ * trailing icon, title_text, value_text and divider. The first null ends the lookup; the other ids
+ * are then checked as well, and a NullPointerException reports the resource names of all missing
+ * views. inflate creates the row with the parent's layout params, binds it, attaches it when asked
+ * and returns bind's result.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,19 @@
 import com.alsaria.zap.R;
 
 public final class ImageTextRowBinding implements ViewBinding {
+    /**
+     * Ids of every child that bind requires, in its lookup order. They are only used to complete
+     * the report once a lookup has failed. An id added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.leading_icon,
+            R.id.row_title_text,
+            R.id.trailing_icon,
+            R.id.title_text,
+            R.id.value_text,
+            R.id.divider_view,
+    };
+
     private final ConstraintLayout root;
 
     public final ImageView leadingIcon;
@@ -53,10 +68,16 @@
         return root;
     }
 
+    /**
+     * Binds the row whose root is rootView.
+     *
+     * @throws NullPointerException if any required child is absent; the message gives the resource
+     *         names of all absent children in lookup order, separated by commas
+     */
     public static ImageTextRowBinding bind(View rootView) {
-        // Updated before every lookup, so after a break it holds the id that came back null. For
-        // example, if trailing_icon is absent the search ends there and divider_view is never
-        // looked up.
+        // Updated before every lookup, so after a break it holds the first id that came back null.
+        // For example, if trailing_icon is absent the search ends there, and whether divider_view
+        // is absent too is only checked while the exception message is built.
         int id;
         missingId: {
             id = R.id.leading_icon;
@@ -98,18 +119,47 @@
             return new ImageTextRowBinding((ConstraintLayout) rootView, leadingIcon, titleText,
                     trailingIcon, subtitleText, detailText, dividerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required
+     * children that are absent under rootView.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Already named above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Inflates the row and binds it, then adds it to parent if attachToParent is true.
+     *
+     * @throws NullPointerException if bind finds required children absent; parent has not been
+     *         given the row in that case
+     */
     public static ImageTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.image_text_row, parent, false);
+        // Bound before it is attached, so a row with missing views never ends up in parent.
+        ImageTextRowBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null because addView is called on it.
         // With false, a null parent only means no layout params come from it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
